Binding a row in FragmentTextAdapter does too much. Every call builds a new click listener and a new long-click listener, each repeating the same check and differing only in which callback it forwards to, and the row's model is looked up separately for its text and its colour. Simplify this so that binding is short and a row being rebound no longer needs fresh listener objects. Nothing should change for users or callers: taps and long presses still report the position the row was last bound to, and long presses are still always consumed.

onBindViewHolder currently carries three jobs in one body. After its guard for a null or empty list it fills the text view, then it attaches an anonymous click listener to ll_text, then an anonymous long-click listener to the same view. The two listeners are nearly the same code: check that onItemClickListener is set, then call one method on it with the captured position. Most of the method is anonymous class scaffolding, and the two lines that really draw the row are easy to miss above it.

The cause is that position is a local of the bind call. The only way for an anonymous class to remember it is to capture it, which is why the parameter is final and why a new pair of objects has to exist for every bind. RecyclerView reuses holders while scrolling, so a holder that shows position 3 and later position 12 gets two listener objects the first time and two more the second time, although all that changed is one int. The model is also fetched twice through datas.get(position), once for getText and once for getColor.

What the listeners need is something that lives as long as the row and knows which position it was last bound to. The ViewHolder is exactly that object. It already holds ll_text and tv_tetx_item, and it is an inner class, not a static one, so it can read the adapter's onItemClickListener directly. If it implements View.OnClickListener and View.OnLongClickListener and keeps the bound position in a field, the anonymous classes go away and the bind method is left with the guard and a single call.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives and store nothing. I decide against it because it gives different results. Suppose a row is bound at position 4 and an earlier item is then removed with notifyItemRemoved. The present listener still reports 4 until the row is bound again, whereas getAdapterPosition() would give 3, or NO_POSITION in the middle of an update. That may be worth discussing on its own, but it changes what a listener receives, and this work is meant to be a pure simplification. Storing the bound position keeps the present answer.

A smaller alternative is to keep the anonymous classes and pull the shared check into a helper on the adapter. That removes very little, since the two branches call different methods and would need a flag to tell them apart, and the per-bind allocation would stay. A boolean parameter choosing between tap and long press would read worse than the two short methods it replaces.

Where to register the holder as listener needs a little care. Doing it in the constructor would be the usual habit, but today a holder that hits the early return on an empty list leaves with no listeners attached. With registration in the constructor such a row would become clickable and report whatever the position field starts out as. I therefore register inside the new bind method, next to the position assignment. Calling setOnClickListener(this) again on a rebind only stores the same reference, so it costs next to nothing, and a row that was never bound stays inert as it is now.

With concrete values: take a list whose entry at index 2 has the text "hello" and the colour 0xFFFF0000. Under the present lines, binding position 2 sets "hello" in red and creates two listeners that captured 2; a tap calls onItemClick(2) and a long press calls onItemLongClick(2). Under the new lines the same bind sets the same text and colour, stores 2 in boundPosition and attaches the holder itself; a tap calls onItemClick(2) and a long press calls onItemLongClick(2). If the holder is then rebound to position 9, both versions report 9, but only the present one has built four listener objects by that point.

Two details must survive the move. The long-click handler returns true even when no listener is set, so a long press is never followed by a plain click; the comment explaining this moves along with the return. The listener field also has to be read when the event happens and not at bind time, so that a listener set after rows are already on screen is still honoured. Both new methods read onItemClickListener at the moment of the tap, just as the anonymous ones do.

For callers nothing moves. TextListAdapter constructs this adapter with a context and a list and hands it to rv_tetx_list, and neither the constructor nor the callback interface is touched. ViewHolder gains two interfaces and a package-private bind method, which is compatible with any code that already mentions the type. The final on the position parameter can go, because nothing captures it any more, and overriding is unaffected by that.

A test should pin down behaviour, not structure. It would bind one holder to position 0, click ll_text and expect onItemClick(0), then rebind the same holder to position 1 and expect 1 from both a click and a long click, which catches a stale stored position. It should also perform a long click with no listener set and expect it to be reported as handled, and set a listener only after binding and expect it to be called. Checking the text and the current text colour after each bind covers the rest.

@@ -35,33 +35,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Text and colour both come from the model at this position, and the value from getColor
-        // goes straight to setTextColor as a colour int.
-        holder.tv_tetx_item.setText(datas.get(position).getText());
-        holder.tv_tetx_item.setTextColor(datas.get(position).getColor());
-        holder.ll_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.ll_text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
-                }
-                // Returns true even when no listener is set, so every long press is consumed and
-                // no plain click follows it.
-                return true;
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -81,15 +59,45 @@
         void onItemLongClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout ll_text;
         TextView tv_tetx_item;
+        // Position of the last bind; this is what the click callbacks report.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_tetx_item = (TextView) itemView.findViewById(R.id.tv_tetx_item);
             ll_text = (LinearLayout) itemView.findViewById(R.id.ll_text);
         }
+
+        // Text and colour both come from the given model, and the value from getColor goes
+        // straight to setTextColor as a colour int.
+        void bind(TextModel model, int position) {
+            tv_tetx_item.setText(model.getText());
+            tv_tetx_item.setTextColor(model.getColor());
+            boundPosition = position;
+            ll_text.setOnClickListener(this);
+            ll_text.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(boundPosition);
+            }
+            // Returns true even when no listener is set, so every long press is consumed and
+            // no plain click follows it.
+            return true;
+        }
     }
 }
